The match list accepts null entries, but the row for one is not handled properly. When a recycled row lands on a null entry, it keeps showing the previous match: teams, time, score and star icon. The user sees a match that is not at that place in the list. Tapping the row does nothing, and its star still looks usable.

A null entry should show no match and offer nothing to tap, and its row should collapse instead of leaving a blank one. Rows reused for real matches must return to normal, and positions given to click listeners must not shift.

The KDoc on `data` says that entries may be null, and that a null entry binds nothing. In `onBindViewHolder` that is literally what happens: `data?.getOrNull(position)?.apply` skips its whole block when the entry is null. For a holder that has just been created, this leaves the layout's default content. For a recycled holder, it leaves everything the previous match wrote into the views, because RecyclerView does not reset a view before binding it again.

Take `data` as a match A, a null and a match B, and suppose the holder used for position 1 previously showed a match with the score "2 - 1". Under the present lines, `getOrNull(1)` returns null, the block is skipped, and the row still reads "2 - 1" with the old names and star icon. With the new lines, `match` is null, so `showRow` gets `false`, the view becomes `GONE` and its height becomes 0. If the same holder is later bound to B at position 2, `showRow` gets `true`, the view is `VISIBLE` again with the height stored in `rowHeight`, and the block fills it with B.

The leftover listeners matter as well. The comment in the bind block says that the row click and the `ivCollect` child click are registered on each bind, so a recycled holder still has both from its earlier match. The row click is documented to do nothing for a null entry, but a tap on the stale star probably still reaches the child click listener with the position of the null entry. A `GONE` view receives no touch events, so hiding the row stops both clicks without unregistering anything.

I could instead clear each field in an else branch. That would duplicate the list of views from the bind block, and every view added later would have to be cleared there too. It would also be unreliable for the logos, since an image load started for the previous match could probably finish after the clearing and put the old logo back. Hiding the item view covers all of its children at once, whatever finishes later.

Dropping the nulls from the list is the other tempting option, but it would renumber everything after them. Whoever handles the star click receives a position and probably looks it up in `data` or in a list of its own, so a shifted position could star the wrong match. I therefore keep the null entry as an item with its own position and only collapse its row. `ScheduleFragment` also reads the entries it filters as nullable, so leaving the element type of `data` alone fits how the program treats these lists.

Visibility alone is not enough, because RecyclerView still measures and places a `GONE` item view, which would leave an empty gap. The height in the layout params has to become 0 too, and then it must be restored on reuse. I read the original height in `onCreateViewHolder`, before that holder can have been collapsed. One field is enough, since this method inflates the same `item_schedule_match` layout for every row.

The layout params can be null if the view is inflated without its parent. In that case `rowHeight` stays at `WRAP_CONTENT`, and `showRow` changes only the visibility. The helper writes the height only when it differs from the target, so a row that is never collapsed keeps its params untouched and requests no extra layout from here. A vertical margin on the item layout would still take space around a collapsed row, so I need to check `item_schedule_match` for one.

A test should bind one holder to a match, then to a null entry, then to another match. After the second bind it should find the item view `GONE` with height 0. After the third it should find it `VISIBLE` with its original height and the new match's names and score. It should also check that a null between two matches leaves the second match at position 2.

@@ -4,7 +4,8 @@
  * setter of its own. The inner Adapter binds one match per row and opens RoomActivity on an item
  * click. It registers ivCollect as a child click and leaves the starring to whoever sets the child
  * click listener. Its star icon reads GlobalViewModel.isStar each time it binds, so a change in
- * starred matches shows only after a rebind.
+ * starred matches shows only after a rebind. A null entry keeps its position in the list, but its
+ * row is collapsed, so a recycled row never goes on showing the match it held before.
  */
 package com.velvera.live.main.schedule
 
@@ -40,9 +41,15 @@
 
     class Adapter(private val showDate: Boolean) : BaseAdapter<BaseViewHolder>() {
         /**
-         * Entries may be null; a null entry binds nothing, and a click on it does nothing.
+         * Entries may be null; the row of a null entry is collapsed and takes no clicks. It still
+         * counts as an item, so the positions given to click listeners always index this list.
          */
         var data: List<Match?>? = null
+
+        /**
+         * Height of a row as the layout defines it, put back when a collapsed row is reused.
+         */
+        private var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
         init {
             setOnItemClickListener(object : OnItemClickListener {
@@ -57,12 +64,18 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            parent.newBaseViewHolder(R.layout.item_schedule_match, adapter = this)
+            parent.newBaseViewHolder(R.layout.item_schedule_match, adapter = this).also {
+                // Read here because no bind has collapsed this holder yet.
+                rowHeight = it.itemView.layoutParams?.height ?: rowHeight
+            }
 
         override fun getItemCount() = data?.size ?: 0
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            data?.getOrNull(position)?.apply {
+            val match = data?.getOrNull(position)
+            // A recycled holder still carries the texts, images and listeners of its last match.
+            showRow(holder, match != null)
+            match?.apply {
                 // Both the row click and the ivCollect child click are registered again on each
                 // bind.
                 holder.setOnClickListener()
@@ -87,5 +100,22 @@
                     if (GlobalViewModel.isStar(this)) R.mipmap.ic_collected else R.mipmap.ic_collect)
             }
         }
+
+        /**
+         * Shows the row at its normal height, or collapses it when there is no match to show.
+         */
+        private fun showRow(holder: BaseViewHolder, show: Boolean) {
+            holder.itemView.run {
+                visibility = if (show) View.VISIBLE else View.GONE
+                // RecyclerView still gives a GONE row its space, so the height has to go as well.
+                val targetHeight = if (show) rowHeight else 0
+                layoutParams?.let {
+                    if (it.height != targetHeight) {
+                        it.height = targetHeight
+                        layoutParams = it
+                    }
+                }
+            }
+        }
     }
 }
